In HomeBridge, what happens after a user picks a greeting, and what happens after a follow succeeds, can only be reached by opening the hello dialog or sending a real follow request. Both reactions carry rules that callers depend on: the remote user is set before the confirm lambda runs, and the like event is posted only for one particular id. We want both rules to be checkable on their own, from tests in the same module. Everything that callers of the bridge get today must stay the same, including order, event, callback values and exceptions.

HomeBridge is mostly an adapter, but two of its methods do more than pass arguments along. showCallDialog hands HomeDialogs.showHelloDialog an anonymous GreetingCallback that sets the remote user on the IM service and then runs onConfirm. queryCallStatus hands HomeModel().follow an anonymous BaseObserver that may post an event before it reports true. Both bodies are written inline as call arguments, so the only way to run them is to go through the dialog or the request.

That matters because these bodies hold the rules most likely to break unnoticed. In the greeting case the order counts: setRemoteUser comes first, and onConfirm runs even when getImService() returns null. In the follow case, the like_user event depends on userId being equal to Broadcaster.LIKE_1, while the callback fires for every id. A test for either rule currently needs a Context and a dialog, or a follow call that probably goes to the network.

I will turn the two anonymous objects into nested classes of HomeBridge, GreetingForwarder and FollowObserver, which take through their constructors exactly what the closures capture today. GreetingForwarder needs uid and onConfirm, and FollowObserver needs userId and callback. The two methods then shrink to a call that builds the right object, and a test can build the same object and call onGreetingSelected or onNext directly.

An alternative is to inject HomeDialogs and HomeModel into the bridge and replace them with fakes. The application creates the bridge with HomeBridge(), so a constructor parameter would need a default, and HomeDialogs is called directly by its name, so I would probably have to put an interface in front of it. That is much more machinery than two small reactions deserve. Private helper functions would not help either, because a test could not call them. Internal visibility lets tests in the same module use the classes without offering them to other modules.

fetchCallInfo also builds its listener inline, as a ButtonClickListener. I am leaving that one alone. It takes no branch and touches no service, so there is no rule in it that a separate class would make easier to check. The literal 1003 in showCallDialog stays as it is too, because nothing around it says what the number means, and a constant name would be a guess.

A few details have to survive the move. The IM service must still be looked up inside onGreetingSelected and not when the forwarder is built, since the service may appear or disappear while the dialog is open. In queryCallStatus, uid.toInt() must stay in the argument list ahead of the observer, so that a bad uid still throws before follow is called. I also keep both methods as expression bodies, so their return types are still inferred from the same calls to showHelloDialog and follow.

Take showCallDialog with uid "42" and a user who picks "hi". Today the anonymous callback calls setRemoteUser("42", "hi") and then onConfirm, or only onConfirm if getImService() returns null. With GreetingForwarder("42", onConfirm) the same selection makes the same calls in the same order. For queryCallStatus with userId equal to Broadcaster.LIKE_1 and uid "7", a response posts 1 on like_user and then passes true to the callback, both before and after the change. With uid "abc", both forms throw NumberFormatException and no request is made.

Tests should pin down both branches of each class. For GreetingForwarder, one case has an IM service present and asserts that setRemoteUser happens before onConfirm, and another has none and asserts that onConfirm still runs once. For FollowObserver, an id equal to Broadcaster.LIKE_1 should produce both the event and true, and any other id should produce true and no event. Whether LiveEventBus can post in a plain JVM test still has to be checked; if it cannot, the LIKE_1 case probably belongs in an instrumented test.

Two comments move with the code they describe: the one about the null IM service and the one saying that the callback only ever receives true. The header comment needs a sentence explaining why these two objects are nested classes, otherwise someone may well fold them back inline. Its remark that no state is kept between calls remains true, because each call builds a fresh object whose fields are all read-only. HomeBridge keeps its constructor and its method signatures, so registering it through setCallService works as before.

@@ -2,7 +2,8 @@
  * Adapts the CallController interface onto home-module dialogs and a follow request. Most methods
  * pass their arguments straight to a HomeDialogs function, while showCallDialog and fetchCallInfo
  * wrap the caller's lambda in a dialog listener and queryCallStatus wraps it in a network
- * observer. No state is kept between calls.
+ * observer. The greeting listener and the follow observer are nested classes, so that they can be
+ * built and tested without opening a dialog or sending a request. No state is kept between calls.
  */
 package app.home.binding
 
@@ -32,14 +33,7 @@
     override fun showCallDialog(context: Context, isShowBg: Boolean, uid: String,
                                 portrait: String, onConfirm: () -> Unit) =
         HomeDialogs.showHelloDialog(context, isShowBg, 1003,
-            object : GreetingCallback {
-                override fun onGreetingSelected(greeting: String) {
-                    // The remote user is set before onConfirm runs; if getImService() returns null
-                    // the call is skipped but onConfirm still runs.
-                    ServiceLocator.getInstance().getImService()?.setRemoteUser(uid, greeting)
-                    onConfirm.invoke()
-                }
-            }, portrait = portrait)
+            GreetingForwarder(uid, onConfirm), portrait = portrait)
 
     override fun cancelCall(context: Context) {
         HomeDialogs.showVipPrivilege(context, 1006)
@@ -53,15 +47,7 @@
      * NumberFormatException here.
      */
     override fun queryCallStatus(userId: Int, uid: String, callback: (Boolean) -> Unit) =
-        HomeModel().follow(userId, uid.toInt(), object : BaseObserver<String>() {
-            override fun onNext(response: String) {
-                if (userId == Broadcaster.LIKE_1) {
-                    LiveEventBus.get<Int>("like_user").post(1)
-                }
-                // The callback only ever receives true, and only from onNext.
-                callback.invoke(true)
-            }
-        })
+        HomeModel().follow(userId, uid.toInt(), FollowObserver(userId, callback))
 
     override fun fetchCallInfo(context: Context, callback: (String) -> Unit) =
         HomeDialogs.showReportDialog(context, object : ButtonClickListener {
@@ -72,4 +58,36 @@
                 return true
             }
         })
+
+    /**
+     * Passes the greeting chosen in the hello dialog to the IM service, then confirms the call.
+     */
+    internal class GreetingForwarder(
+        private val uid: String,
+        private val onConfirm: () -> Unit
+    ) : GreetingCallback {
+        override fun onGreetingSelected(greeting: String) {
+            // The remote user is set before onConfirm runs; if getImService() returns null
+            // the call is skipped but onConfirm still runs.
+            ServiceLocator.getInstance().getImService()?.setRemoteUser(uid, greeting)
+            onConfirm.invoke()
+        }
+    }
+
+    /**
+     * Reports a successful follow, and posts the like event first when [userId] is
+     * [Broadcaster.LIKE_1].
+     */
+    internal class FollowObserver(
+        private val userId: Int,
+        private val callback: (Boolean) -> Unit
+    ) : BaseObserver<String>() {
+        override fun onNext(response: String) {
+            if (userId == Broadcaster.LIKE_1) {
+                LiveEventBus.get<Int>("like_user").post(1)
+            }
+            // The callback only ever receives true, and only from onNext.
+            callback.invoke(true)
+        }
+    }
 }
